When an APK or resource download fails partway, the screen closes the progress dialog and shows a one-button error saying the update failed. The user's only way back is to run the whole check again and answer the same prompts. For resources that can mean several confirmations, and in some screens the APK prompt only reappears under particular conditions. The failure prompt should offer to try the same download again, or to cancel, so a brief network drop does not force a full restart. A resource failure that means the app itself needs updating should still end quietly as it does now.

Today the download flows all end in the same place when something goes wrong. In onMainThread, an APK_LOAD event whose error number is RESULT_ERROR dismisses mLoadingDlg and calls showErrDlg with updateFail, id 0 and no callback. A RES_LOAD event with RESULT_ERROR does the same, unless its message equals UpdateInfo.VERSION_ERR, in which case no dialog appears at all. showErrDlg builds an AlertDlg, which has a single button, so the user can only acknowledge the failure. The check result that led to the download is not kept anywhere the error path can reach.

That last point is the real cause. The dialog callbacks read this.updateInfo, and onMainThread overwrites it with every event. By the time a download error arrives, updateInfo holds an UpdateDownloadApkInfo or UpdateDownloadResInfo, not the UpdateCheckApkInfo or UpdateCheckResInfo that updateApk, updateApkOurServer or updateRes need. So even a retry button would have nothing to hand back to Update. To start again, the user has to go through checkApkUpdate or checkResUpdate and answer the prompts again.

I want the three download starters to remember what they were given. updateApk and updateApkOurServer receive the UpdateCheckApkInfo directly. updateRes receives the UpdateCheckResInfo. Storing it there, rather than at the APK_CHECK or RES_CHECK event, means a retry repeats exactly the download that was started, whichever path started it. That includes the DLG_ID_APP_DOWN_TYPE choice, the online-version shortcut in DLG_ID_APP_UPDATE, and the res update confirmation. It also covers a subclass that calls these methods itself. The two APK starters go to different Update methods, so I also record which one ran. A retry of updateApkOurServer must not quietly turn into Update.updateApk.

For the prompt itself I reuse YesNoDlg, which the class already uses with setTitle, setMsg, setBtnTitles, setCallback and setId. I give it the updateFail title, the netErrRetry message, and the existing retry and cancel strings. It takes the mErrDialog slot and first dismisses whatever error dialog is there, as showErrDlg does. That keeps the rule that each show method replaces the dialog already in its slot. It gets two new ids next to the existing ones, one for APK and one for resources. It is a yes/no dialog, so the taps arrive in the DLG_TYPE_YES_NO branch of dlgTapBtn. The existing int-narrowed switch on dlgId can take two more cases.

I considered keeping showErrDlg and passing it a callback and id, since it already accepts both. But AlertDlg has one button, so the tap can only mean acknowledge. A retry behind that single button would give the user no way to decline. Changing showErrDlg itself would also affect every other caller, including a subclass that passes its own id and callback for a copy failure. A separate method leaves all of that as it is.

The dlgTapBtn branch already calls dismissProcessDlg before the switch. That only closes mDialog, and the retry prompt lives in mErrDialog, so each new case also calls dismissErrDlg. On button 0 the APK case clears the WebView cache, because the comment on DLG_ID_APP_UPDATE promises that before any APK download. It then calls updateApkOurServer or updateApk with the stored info, according to the recorded path. The resource case calls updateRes. Both go through showLoadingDlg, which creates a fresh LoadDlg, so later progress events update the new dialog. Button 1 only closes the prompt. That is what the old error dialog amounted to, so a cancel still leads to no hook call, as today.

The stored info needs a lifetime. If it stayed set forever, a later failure from a download that did not go through these starters could retry an older update. I clear the APK info when an APK_LOAD event reports finished, and the resource info on STATUS_UNZIP_OK. The error paths fall back to the plain showErrDlg whenever the stored value is null. So the one-button error stays the answer whenever there is nothing sensible to repeat.

Take an APK download started from the DLG_ID_APP_DOWN_TYPE dialog with button 1 that fails halfway. Today the event with RESULT_ERROR closes the loading dialog and shows the single-button updateFail alert, and nothing else happens. With the new lines, the same event closes the loading dialog and shows the yes/no prompt under the APK retry id. Tapping retry calls updateApk with the same UpdateCheckApkInfo. That shows a new loading dialog and calls Update.updateApk again. On an online version the first download went through updateApkOurServer, so the retry does too.

Next, take a resource download that fails with an empty message. Today the condition StringUtils.isEmpty(resInfo.getMessage()) is true, so the error alert appears. Now the retry prompt appears instead, and retry calls updateRes with the stored UpdateCheckResInfo. If instead the message is VERSION_ERR, the condition is false both before and after. No dialog and no retry is offered, which is right, because retrying cannot help when the app must be updated first. I adjust the comment there so it says neither dialog appears.

Silent mode deserves a thought. The download error paths never checked mIsUpdateOnly; they showed the alert regardless. I keep that, so the retry prompt also appears regardless. The SplashActivity subclass overrides dlgTapBtn. Whether its override forwards the new ids to this class still has to be checked. If it does not, a tap on the retry prompt there would probably just do nothing beyond what the subclass already does. That is no worse than today's dismiss-only alert.

The repair flow through fixRes does not go through updateRes and reports through the InitResource callbacks, so it is untouched. Its error callback still only toasts. The existing ids, hooks, and the data the dialogs and permission handlers read from updateInfo all stay as they are. The new fields are protected, like the other state here, so subclasses can inspect them. No public or protected name that callers use changes.

A test should pin a few things down. First, an APK_LOAD error after updateApk shows a yes/no dialog rather than an AlertDlg, and button 0 reaches Update.updateApk with the same info object. After updateApkOurServer, button 0 must reach Update.updateApkOurServer instead. Button 1 must call neither. An error event with no prior starter call must still produce the plain error dialog. A RES_LOAD error carrying VERSION_ERR must produce no dialog. Finally, after a finished APK download or an unzip-complete resource event, a following error must fall back to the plain error dialog.

@@ -97,6 +97,8 @@
     protected static final int DLG_ID_APP_UPDATE = 17;
     protected static final int DLG_ID_RES_FIX = 18;
     protected static final int DLG_ID_APP_DOWN_TYPE = 19;
+    protected static final int DLG_ID_APK_LOAD_RETRY = 20;
+    protected static final int DLG_ID_RES_LOAD_RETRY = 21;
     /**
      * Request codes: INSTALL_APK_CODE tags the installer launch, INSTALL_PACKAGES_CODE the
      * install-permission request, and GET_UNKNOWN_APP_SOURCES (258) the settings screen that
@@ -125,6 +127,14 @@
      * before any progress arrives.
      */
     protected LoadDlg mLoadingDlg;
+    /**
+     * The check results behind the latest APK and resource downloads, kept so that a failed
+     * download can be started again from the retry prompt. mRetryApkOurServer tells which APK
+     * download path was used. Both are cleared once their download completes.
+     */
+    protected UpdateCheckApkInfo mRetryApkInfo;
+    protected boolean mRetryApkOurServer = false;
+    protected UpdateCheckResInfo mRetryResInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,17 +350,23 @@
     }
 
     protected void updateApk(UpdateCheckApkInfo info) {
+        // Remembered so that a failed download can be retried the same way.
+        mRetryApkInfo = info;
+        mRetryApkOurServer = false;
         // APK downloads report one percentage, so the file label and sub bar stay hidden.
         showLoadingDlg(getString(R.string.downloadingApkFiles), View.INVISIBLE, View.INVISIBLE);
         Update.updateApk(info);
     }
 
     protected void updateApkOurServer(UpdateCheckApkInfo info) {
+        mRetryApkInfo = info;
+        mRetryApkOurServer = true;
         showLoadingDlg(getString(R.string.downloadingApkFiles), View.INVISIBLE, View.INVISIBLE);
         Update.updateApkOurServer(info);
     }
 
     protected void updateRes(UpdateCheckResInfo info) {
+        mRetryResInfo = info;
         // Resource downloads report per-file progress, so the file label and sub bar are shown for
         // the RES_LOAD events.
         showLoadingDlg(getString(R.string.updating), View.VISIBLE, View.VISIBLE);
@@ -449,12 +465,19 @@
             // An error number of RESULT_ERROR marks a failed APK download.
             if (UpdateInfo.RESULT_ERROR == downloadApkInfo.getErrorNumber()) {
                 dismissDlg(mLoadingDlg);
-                showErrDlg(getString(R.string.updateFail), 0L, null);
+                // With the check result of this download still at hand the failure offers a
+                // retry; otherwise only the plain error dialog appears.
+                if (mRetryApkInfo != null) {
+                    showDownloadRetryDlg(DLG_ID_APK_LOAD_RETRY);
+                } else {
+                    showErrDlg(getString(R.string.updateFail), 0L, null);
+                }
             } else {
                 if (!downloadApkInfo.isFinished()) {
                     mLoadingDlg.setPercentage(downloadApkInfo.getPercent());
                 } else {
                     dismissDlg(mLoadingDlg);
+                    mRetryApkInfo = null;
                     // If installCheck had to request permission it returns false, and the install
                     // resumes in onRequestPermissionsResult with the path read from updateInfo.
                     boolean isCheck = installCheck();
@@ -483,6 +506,7 @@
                         break;
                     case UpdateDownloadResInfo.STATUS_UNZIP_OK:
                         dismissDlg(mLoadingDlg);
+                        mRetryResInfo = null;
                         ToastUtil.showTipMessage(this, getString(R.string.updateAccomplish));
                         // The temp folder is cleared only on Aliyun resource builds.
                         if (AppBuildUtils.isResAliyun()) {
@@ -496,9 +520,13 @@
                 }
             } else {
                 dismissDlg(mLoadingDlg);
-                // A VERSION_ERR ("needUpdateApp") message ends the resource update without the error dialog.
+                // A VERSION_ERR ("needUpdateApp") message ends the resource update without the error or retry dialog.
                 if (StringUtils.isEmpty(resInfo.getMessage()) || !UpdateInfo.VERSION_ERR.equals(resInfo.getMessage())) {
-                    showErrDlg(getString(R.string.updateFail), 0L, null);
+                    if (mRetryResInfo != null) {
+                        showDownloadRetryDlg(DLG_ID_RES_LOAD_RETRY);
+                    } else {
+                        showErrDlg(getString(R.string.updateFail), 0L, null);
+                    }
                 }
             }
         } else {
@@ -550,6 +578,27 @@
 
     protected void dismissErrDlg() {
         dismissDlg(mErrDialog);
+    }
+
+    /**
+     * Offers to start a failed download again; button 0 (retry) and button 1 (cancel) reach
+     * dlgTapBtn under dlgId. It takes the error dialog slot, like showErrDlg, and any exception
+     * while showing is only printed.
+     */
+    protected void showDownloadRetryDlg(long dlgId) {
+        try {
+            dismissErrDlg();
+            YesNoDlg dlg = new YesNoDlg(UpdateActivity.this);
+            dlg.setTitle(getString(R.string.updateFail));
+            dlg.setMsg(getString(R.string.netErrRetry));
+            dlg.setBtnTitles(getString(R.string.retry), getString(R.string.cancel));
+            dlg.setCallback(this);
+            dlg.setId(dlgId);
+            dlg.show();
+            mErrDialog = dlg;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -774,6 +823,27 @@
                                 fixRes();
                             }
                             break;
+                        case DLG_ID_APK_LOAD_RETRY:
+                            // The retry prompt sits in the error slot, so it is closed here as
+                            // well; cancel leaves things as a plain failure would.
+                            dismissErrDlg();
+                            if (btnIndex == 0 && mRetryApkInfo != null) {
+                                //重新下载APP
+                                WebViewHelper.clearWebViewCache(this, null);
+                                if (mRetryApkOurServer) {
+                                    updateApkOurServer(mRetryApkInfo);
+                                } else {
+                                    updateApk(mRetryApkInfo);
+                                }
+                            }
+                            break;
+                        case DLG_ID_RES_LOAD_RETRY:
+                            dismissErrDlg();
+                            if (btnIndex == 0 && mRetryResInfo != null) {
+                                //重新下载资源
+                                updateRes(mRetryResInfo);
+                            }
+                            break;
                         default:
                             break;
                     }
